Choosing "Set as wallpaper" on a device that uses the chooser route freezes the photo screen for a moment. The full photo is copied into Pictures and looked up or inserted in the media store on the main thread, before the chooser opens. When the copy fails partway, the half-written file can still be registered and handed to the chooser, and the failure toast appears alongside it. Do this work off the main thread. Tapping again while it runs should not start a second copy. A failed copy should leave nothing behind and end in one clear failure message.

Today, when `setAsWallpaper` takes its `else if (wallpaperEnabled)` branch, it does everything inline. It calls `copyPhotoToPictures`, which creates the Pictures subfolder if needed, picks a unique name and copies the asset through `copyAssetToFile` in 8192-byte chunks. It then builds a `File` from the returned URI and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` equals the copy's absolute path. If no row exists, it inserts one. Only then does it create the `ACTION_ATTACH_DATA` chooser. All of this runs inside a menu or permission callback, so it runs on the main thread. A multi-megabyte photo plus a content-provider query and insert is exactly the kind of work that stalls the UI.

The failure handling has its own gap. `copyPhotoToPictures` catches the `IOException`, shows `failed_to_set_wallpaper` itself and still returns `outUri`. If the copy breaks after `FileOutputStream` has created the file, the partial file exists. `targetFile.exists()` is then true, a media store row is inserted for the truncated image, and the chooser opens for it while the failure toast is showing. If `openFd` throws before anything is written, no file exists, `mediaUri` stays null, and the screen shows the toast and does nothing else. That case is fine. But the outcome depends on where the copy breaks, and a failed insert that returns null produces no message at all.

I am splitting the chooser route into a background half and a main-thread half. I am not wrapping the whole of `setAsWallpaper` in a thread. The copy, the folder creation, the media scanner broadcast and the media store lookup or insert need no UI, so they move into a new private method `findOrAddWallpaperCopy(int)` that returns the media store URI or null. Creating the chooser, the `getActivityTitleForAnalytics()` call, `startActivity` and the `ActivityNotFoundException` fallback stay on the main thread in `startWallpaperChooser(Uri, String)`. I choose the method boundaries so the existing query, insert, cursor-close and chooser lines keep their current nesting depth. Their logic does not change at all; only the method they live in does.

For the threading I use `AsyncTask`, a private static nested class `WallpaperCopyTask extends AsyncTask<Integer, Void, Uri>`. `AsyncTask` is part of the Android platform in `android.os`, so it is available without a new dependency. It also gives me `onPostExecute` on the main thread for free, which is exactly where the chooser must start. The class is static and holds the activity through a `WeakReference`, the same pattern the pager adapter already uses for fragments. A slow copy therefore does not pin a closed screen in memory. It also keeps the asset path it was started with, so the main-thread half gets the same path the copy used.

The direct `WallpaperManager.setStream` route stays where it is. It only runs below Gingerbread when the helper reports no set-as intent, and it writes a single asset stream with no file copy or provider work. Moving it would need its own task and its own pending-flag bookkeeping for little gain. The same applies to the stream inside the `ActivityNotFoundException` catch: it runs only when no activity can start the chooser, and it stays as it is now.

Because `copyPhotoToPictures` now runs on a worker thread, it must not call `Toast.makeText`. A toast from a thread without a looper would throw. Its catch block changes to delete the partial `out` file and set `outUri` to null, so the method returns null on any copy failure. `findOrAddWallpaperCopy` checks for that null before building `targetFile`. A broken copy therefore never reaches the media store. On the main thread, `startWallpaperChooser` shows `failed_to_set_wallpaper` whenever it receives a null URI. That covers both a failed copy and an insert that returns null, and the message appears exactly once. The comment above `copyAssetToFile` claims the catch "shows the failure toast", so it needs updating: the caller shows it now.

Two worked cases make the difference concrete. Suppose page 0 holds an asset that copies fine and no `wallpaper.jpg` exists yet in the folder. Today the main thread copies to `.../wallpaper.jpg`, finds no row, inserts one, gets back something like the external images URI plus "/42", and opens the chooser before the tap returns. With the change, the tap returns at once. The background thread produces the same file and the same row, and `onPostExecute` opens the same chooser with the same intent, MIME type and `FLAG_ACTIVITY_NEW_TASK`. Now suppose the read fails halfway through. Today a truncated `wallpaper.jpg` is left on disk, a row is inserted for it, the chooser opens, and the failure toast shows. With the change, the truncated file is deleted, the task yields null, the chooser does not open, and the single failure toast shows. The next attempt reuses the name `wallpaper.jpg`, because `uniqueFileUri` no longer sees a leftover file. Before, the leftover pushed the next copy to `wallpaper1.jpg`.

Repeated taps need a rule. A field `wallpaperTask` holds the running task. The chooser branch starts a new one only when that field is null, and `onPostExecute` clears it before calling `startWallpaperChooser`. A second tap while a copy is in flight is simply ignored. Without this, two copies would race for the same unique name and two choosers could stack up. I ignore the tap rather than queue it because the user already asked for the same current page. `AsyncTask`'s default serial executor would run a queued copy afterwards anyway, producing a second file for nothing.

Lifecycle is the other edge. `onDestroy` already unregisters `wallpaperReceiver`. After that it now cancels `wallpaperTask` with `cancel(false)` and clears the field. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so no chooser is started from a dead activity. A copy that is already running finishes writing its file and its media store lookup or insert, but no chooser is started. The weak reference adds a second guard, and `startWallpaperChooser` also checks `!isFinishing()` for the window between `finish()` and `onDestroy`. One consequence is that a rotation during the copy drops the request. I accept that over carrying a task across recreation, and the user can tap again.

`findOrAddWallpaperCopy` still reads `wallpaperEnabled` and passes it to `copyPhotoToPictures`, as before, so the copy keeps its "wallpaper" base name. `getResources()`, `getAssets()`, `getContentResolver()` and `sendBroadcast` are all safe to call off the main thread, so nothing inside the copy needs restructuring. `startWallpaperChooser` keeps an `assetPath != ""` check. It is redundant, since the task is only created for a non-empty path, but it preserves the existing block shape and the fallback's own check inside the catch.

The new lines need only one import, `android.os.AsyncTask`. `WeakReference`, `Toast` and the rest are already imported.

Existing callers keep their signatures. The wallpaper test drives `onContextItemSelected` with group 1 and `onRequestPermissionsResult` with code 2 for granted and denied results; all of that still compiles and behaves the same up to the point where the work starts. The observable difference is timing. With the permission granted on the chooser route, the chooser is started after the background task and the main looper have run, not before `onRequestPermissionsResult` returns. A test asserting on the next started activity must therefore flush background and main-looper work first. The denied path starts nothing, as before.

A test should pin down four things. First, after a grant and a flush, exactly one chooser with `ACTION_ATTACH_DATA` is started. Second, two quick wallpaper requests produce one copy and one chooser. Third, destroying the activity before the flush starts no activity. Fourth, when the asset cannot be opened, no file named `wallpaper*` is left in the Pictures subfolder and the failure toast is the latest toast, with no chooser started.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +87,11 @@
 	 * receiver, so the success toast appears only for changes this screen started.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * Background copy for the current chooser-route wallpaper request, or null. A new request is
+	 * ignored while one runs, and onDestroy cancels it.
+	 */
+	private WallpaperCopyTask wallpaperTask = null;
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
@@ -315,6 +321,12 @@
     	
 		// Must match the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		
+		// Drop a wallpaper copy still in progress so its result never reaches this activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
     }
     
     @Override
@@ -624,7 +636,7 @@
                     try {
                         // AssetManager.openFd works only for assets stored uncompressed in the
                         // package; otherwise it throws an IOException subtype, which lands in the
-                        // catch and shows the failure toast.
+                        // catch, and the caller then shows the failure toast.
                         copyAssetToFile(getResources().getAssets().openFd(assetPath), out);
                         
                         //let media scanner see file
@@ -633,7 +645,11 @@
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on a background thread, so the failure toast is left to the
+                        // caller; the partial copy is removed and null returned so it is never
+                        // registered in the media store.
+                        out.delete();
+                        outUri = null;
                     }
                 } 
             }
@@ -687,12 +703,27 @@
         } else if (wallpaperEnabled) {
             // attempt to set as wallpaper using wallpaper intent
             final String assetPath = getPhotoPath(photoIndex);
-            if (assetPath != "") {
-                // wallpaperEnabled is true on this branch, so the copy gets a "wallpaper" name.
-                Uri selectedImagePath = copyPhotoToPictures(photoIndex, wallpaperEnabled);
-                
+            if (assetPath != "" && wallpaperTask == null) {
+                // The copy and the media store work run on a background thread; the chooser is
+                // started from startWallpaperChooser once they finish. A request made while one is
+                // still running is ignored.
+                wallpaperTask = new WallpaperCopyTask(this, assetPath);
+                wallpaperTask.execute(photoIndex);
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread: copies the photo to Pictures and finds or inserts its
+     * MediaStore row. Returns null when the copy fails or no row can be found or added.
+     */
+    private Uri findOrAddWallpaperCopy(int photoIndex) {
+        Uri mediaUri = null;
+        if (wallpaperEnabled) {
+            // wallpaperEnabled is true here, so the copy gets a "wallpaper" name.
+            Uri selectedImagePath = copyPhotoToPictures(photoIndex, wallpaperEnabled);
+            if (selectedImagePath != null) {
                 // find or add the copied image in the media store
-                Uri mediaUri = null;
                 File targetFile = new File(selectedImagePath.getPath());
                 String path = targetFile.getAbsolutePath();
                 
@@ -719,6 +750,22 @@
                 if (cursor != null) {
                     // Closed on both the found and insert paths.
                     cursor.close();
+                }
+            }
+        }
+        return mediaUri;
+    }
+
+    /**
+     * Main-thread half of the chooser route: opens the attach-data chooser for the MediaStore row
+     * found or added in the background, or shows the failure toast when there is none.
+     */
+    private void startWallpaperChooser(Uri mediaUri, final String assetPath) {
+        if (wallpaperEnabled && !isFinishing()) {
+            if (assetPath != "") {
+                if (mediaUri == null) {
+                    // The copy failed or no media store row could be found or added.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 
                 //only attempt to set as wallpaper if we got a wallpaper URI
@@ -827,6 +874,36 @@
      }
 
     /**
+     * Does the copy and media store half of the chooser route off the main thread, then hands the
+     * result to startWallpaperChooser. The activity is held weakly so a slow copy does not keep a
+     * closed screen alive.
+     */
+    private static final class WallpaperCopyTask extends AsyncTask<Integer, Void, Uri> {
+        private final WeakReference<Gallery123995_Content> activityRef;
+        private final String assetPath;
+
+        WallpaperCopyTask(Gallery123995_Content activity, String assetPath) {
+            activityRef = new WeakReference<Gallery123995_Content>(activity);
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Integer... photoIndexes) {
+            Gallery123995_Content activity = activityRef.get();
+            return activity != null ? activity.findOrAddWallpaperCopy(photoIndexes[0]) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            Gallery123995_Content activity = activityRef.get();
+            if (activity != null) {
+                activity.wallpaperTask = null;
+                activity.startWallpaperChooser(mediaUri, assetPath);
+            }
+        }
+    }
+
+    /**
      * fragmentRefs maps page position to a weak reference, so the map can find live fragments
      * without keeping destroyed ones alive.
      */
